Dot charts always size their points between 2 and 6 units before canvas scaling. On a large or sparse chart the points stay tiny, and nobody can ask for bigger dots or for dots of one constant size. Let whoever creates a dot renderer choose the smallest and largest dot size in whole units, and read that choice back later. A smallest size below 1, or a largest below the smallest, should be refused with an IllegalArgumentException. Dots above 2 units should keep their translucent border whatever range is chosen. Renderers created without a range must draw and hit-test as they do today.

The size of a dot is decided in render. It takes the pixel distance of the smallest x step, stores two limits in minDotSize and maxDotSize, and clamps the width between them. The limits come from canvas.transformX(2) and canvas.transformX(6), so the canvas scale is respected, but the 2 and the 6 are literals. The fields start at 2.0 and 6.0, and nothing around them lets a caller supply anything else. That is the whole gap: the clamp is already general, and only its two inputs are fixed.

A sparse series shows it best. Suppose the canvas transform leaves numbers as they are and the smallest step covers 10 pixels. Today the width is clamped from 10 down to 6. With a range of 4 to 12 the same series should get a 10-pixel dot. At the dense end, a 1-pixel step gives a 2-pixel dot today and would give a 4-pixel dot with that range. A range of 5 to 5 should give 5 pixels at every zoom level, which covers the request for a constant size without a separate mode.

I want the range to be given at construction and not changed afterwards. The header comment promises that hitTest matches the sizes of the last render, because it reuses the stored limits. A setter would raise an awkward question: if someone changes the range between a render and a click, should the click be tested against what is on screen or against what comes next? With final fields for the chosen range the question never arises, and the two scaled fields keep the job they have now.

The chosen range and the scaled limits have to stay separate values. If render scaled minDotSize in place, each repaint would multiply the previous result and the dots would drift on any canvas whose scale is not one. So minSize and maxSize hold the unscaled choice, and render derives minDotSize and maxDotSize from them each time, just as it derives them from the literals now. I keep the choice as int because the existing calls hand transformX whole numbers, and staying with that type needs no assumption about what else the method accepts.

Before any render, the header says hitTest falls back to 2 and 6. For a renderer with its own range that would be wrong, so the constructor also seeds the two scaled fields with the chosen limits. A renderer with range 4 to 12 then starts at 4 and 12, and one built without arguments still starts at 2 and 6. The header comment has to say this, since its present wording would become false for custom ranges.

The border needs more care than the clamp. drawDot draws the translucent rectangle only when width is greater than minDotSize. With the fixed limits that amounts to leaving the border off the tiniest dots. Once the minimum can be chosen, the same test goes wrong: with a range of 5 to 5 the width is 5, 5 is not greater than 5, and a perfectly visible dot would never get a border. With 4 to 12, a dot would lose its border exactly when it reaches its minimum.

What the test really wants is an absolute size, so I give it its own limit, borderThreshold, which starts at 2 and which render sets to the canvas-scaled 2. For the default range that value equals minDotSize, both before a render and after one, so the comparison comes out the same as today. For 5 to 5 on an unscaled canvas it becomes 5 greater than 2, and the border appears. I prefer a field to calling transformX inside drawDot, because drawDot runs once per dot and its signature is protected, so a subclass may depend on it.

The no-argument constructor must be written out, since declaring another one removes the implicit one. ChartDefaults, AbstractFunction and StatisticsChart all call new DotRenderer(), and ChartDefaults also holds DotRenderer.class in a list, where the class is probably instantiated without arguments. Keeping that constructor public and delegating to the defaults covers both. If renderers are saved along with charts, how the new fields are restored still has to be checked.

Bad ranges should fail at construction. With a minimum of 8 and a maximum of 3 the clamp would quietly return 3 every time, and a minimum of 0 would let dots shrink to nothing on a dense series. So the constructor throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum, and equal values are allowed. Two getters return the unscaled choice, because getName answers "Dot" for every instance and a caller would otherwise have no way to tell ranges apart.

A test should pin the default first: steps of 1 and 10 pixels on an unscaled canvas still give squares of 2 and 6, with a border only on the larger. Then 4 to 12 should give 4 and 10, both bordered, and 5 to 5 should give 5 with a border. Rendering twice on a canvas that doubles sizes should give identical squares both times, which guards against the drift. A click 4 pixels off the centre of a point, rendered at 10 pixels, should count as a hit. Finally, 0 to 6 and 8 to 3 should be refused, while 1 to 1 is accepted.

@@ -2,8 +2,9 @@
  * Draws each visible point as a small square centered on its projected position, one square per y
  * value when the series is an XYDataSource. Square size follows the pixel distance of the smallest
  * x step, clamped between a minimum and maximum that render recomputes from the canvas scale.
- * hitTest reuses those stored limits, so it matches the sizes of the last render, or the 2 and 6
- * defaults before any render.
+ * The unscaled limits are 2 and 6 unless a size range is passed to the constructor.
+ * hitTest reuses the stored limits, so it matches the sizes of the last render, or the unscaled
+ * limits before any render.
  */
 package chart.renderer;
 
@@ -19,9 +20,39 @@
 
 public class DotRenderer extends Renderer {
 
+	//unscaled dot size limits used when no size range is given
+	private static final int DEFAULT_MIN_SIZE = 2;
+	private static final int DEFAULT_MAX_SIZE = 6;
+
+	//unscaled dot size limits of this renderer
+	private final int minSize;
+	private final int maxSize;
+
 	//dot size limits, rescaled by the canvas on each render
-	private double minDotSize = 2.0;
-	private double maxDotSize = 6.0;
+	private double minDotSize;
+	private double maxDotSize;
+
+	//size a dot must exceed to get a border, rescaled like the limits but independent of the range
+	private double borderThreshold = DEFAULT_MIN_SIZE;
+
+	public DotRenderer() {
+		this(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a renderer whose dots stay within the given sizes, before canvas scaling. Equal
+	 * values give dots of a constant size.
+	 */
+	public DotRenderer(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid dot size range: " + minSize + " to " + maxSize);
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		// Until the first render there is no canvas scale, so hit tests use the plain sizes.
+		this.minDotSize = minSize;
+		this.maxDotSize = maxSize;
+	}
 
 	private boolean hitDot(PlotRect clientRect, ScalePair scale, 
 			SeriesBase series, double yVal, int index, Bounds click) {
@@ -42,6 +73,16 @@
 		return "Dot";
 	}
 
+	/** Returns the smallest dot size, before canvas scaling. */
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/** Returns the largest dot size, before canvas scaling. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	@Override
 	protected void render(ChartCanvas canvas, PlotRect clientRect, ScalePair scale,
 			SeriesBase series, int minVisibleIndex, int maxVisibleIndex) {
@@ -51,8 +92,9 @@
 		double width = scale.distanceX(series.getMinStep(), clientRect);
 		// Storing these in the fields is what lets hitDot and drawDot use the canvas-scaled
 		// limits.
-		minDotSize = canvas.transformX(2);
-		maxDotSize = canvas.transformX(6);
+		minDotSize = canvas.transformX(minSize);
+		maxDotSize = canvas.transformX(maxSize);
+		borderThreshold = canvas.transformX(DEFAULT_MIN_SIZE);
 		width = Math.min(Math.max(width, minDotSize), maxDotSize);
 
 		ChartSeries chartSeries = series.getSeries();
@@ -78,9 +120,10 @@
 
 	protected void drawDot(ChartCanvas canvas, Color2 color, Color2 border, 
 			double x, double y, double width) {
-        // The translucent border rectangle is drawn only when the dot is larger than the minimum
-        // size; the filled square in the full series color follows it.
-        if (width > minDotSize) {
+        // The translucent border rectangle is left out only for the tiniest dots. The limit does
+        // not follow the chosen size range, so dots of a constant size can have a border too; the
+        // filled square in the full series color follows it.
+        if (width > borderThreshold) {
             canvas.setColor(border);
   			canvas.drawRect(x, y, width, width);
         }
